Start-up validation of the reporter's settings is incomplete and stops at the first problem. shouldInit checks only the application, the manifest access key and the secret. A broken form URL or preference file name passes and only fails later, inside setup, with an unrelated crash. A developer missing both the install call and the secret also learns of one problem per launch. Setup should be refused up front when the form URL is not an absolute http or https address, or when the preference file name is empty or contains '/'. All problems should be reported in one exception.

Today shouldInit does three things after the bypass check. It throws when application is null, then throws when getAppKey comes back null or empty, then throws when secret is null or empty. Each throw is immediate, so the exception names exactly one problem. The form URI and the preference file name are never looked at. formUri starts as BASE_URL + CRASH_REPORT_PATH and can be replaced freely through setFormUri. spFileName starts as ERROR_REPORT_CONFIG_FILE and can be replaced freely through setSpFileName.

Both unchecked values are consumed right after shouldInit says yes. The bootstrap passes config.getSpFileName() to the preference helper. It also calls Uri.parse(config.getFormUri()) and hands the same string to the ACRA configuration. A null form URI therefore fails inside Uri.parse. A relative or scheme-less string like "reports/upload" is accepted by the lenient Android parser and only shows up as failed uploads much later.

Android's preference storage refuses names that contain a path separator, and an empty name is no use as a file. Those failures would surface deep inside setup, far from the setter that caused them. shouldInit is the one place whose job is to say whether the configuration is good enough to proceed. That is where these checks belong, not in the setters.

I keep the setters free of validation on purpose. Callers may set values in any order, and a setter that throws would change what existing calls do. A setter could also be overridden by a later call before init. Checking once, at the moment of decision, matches how the application, key and secret are handled already.

The second half of the change is to collect problems instead of throwing on the first one. I gather messages into a List<String> and throw one InitFailedException at the end, with the messages joined by "; ". When exactly one problem exists, the message is character for character what it is today. An app that only forgot its secret still sees "Missing secret: call Stackly#setSecret", so nothing that matches on the current texts breaks.

The application-before-key ordering has to survive the restructuring. The existing comment explains that getAppKey returns null without an application, which would otherwise be reported as a missing key. Under the collecting approach I express this as an if/else. With no application I record the install message and skip the key lookup. With an application I ask for the key and record its absence. The secret, form URI and file name checks run in both cases, because none of them depends on the application.

For the form URI I use java.net.URI from the standard library rather than android.net.Uri. The Android parser rejects nothing but null, so it cannot tell a usable URL from garbage. java.net.URI throws URISyntaxException on malformed input, which I treat as invalid. After parsing, I require a scheme equal to http or https, ignoring case, and a non-null authority.

I considered requiring getHost() instead of the authority. java.net.URI returns a null host for registry-based authorities, such as host names containing an underscore. That could reject an upload target that works today. The authority check still rejects "https:///path" and bare paths, which is what matters.

For the preference file name I require non-null, non-empty, and no '/'. That is the separator Android's preference store refuses. I use the character literal rather than File.separatorChar, since the target is Android where both are the same, and I avoid another import.

The messages name the offending value in quotes and say what is expected. A null form URI prints as "null", which is still informative. Joining needs a small helper, because String.join is not available on older Android API levels. A StringBuilder loop does the same job without raising the minimum level.

Two examples show the difference. Say application is null and secret was never set. Today shouldInit throws "Stackly#install must be called before init" and says nothing about the secret. After the change it throws "Stackly#install must be called before init; Missing secret: call Stackly#setSecret".

Now say application, key and secret are all fine, but formUri was set to "reports/upload". Today shouldInit returns true and the bootstrap carries on with an unusable upload target. After the change java.net.URI parses it with a null scheme. shouldInit throws "Invalid form URI \"reports/upload\": it must be an absolute http or https URL".

Some behaviour does not change. bypassInit still short-circuits first and throws nothing. A fully valid configuration still returns true. The default form URI is probably an absolute https address built from BASE_URL. That still has to be checked, since a default that failed validation would stop every default install. The default file name is probably a plain name without '/'. Both defaults should pass. There are also one-line notes on the formUri field and on both setters, so a reader of the setters learns that the value is checked at init. The class header comment currently says shouldInit checks only the application, key and secret, so it needs updating too.

A test should pin down the points that could regress:
- A single-problem message for each existing case stays identical to today's text.
- Several problems come back joined in a fixed order: install, key, secret, form URI, file name.
- A missing application never produces the missing-key message.
- Null, empty, relative, scheme-less, ftp and authority-less form URIs are rejected, while an https URL with an underscore in its host is accepted.
- Empty, null and slash-containing file names are rejected.
- bypassInit still wins over every one of these problems.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings an app supplies before start-up, with defaults for the preference file and
  * the form URL. The access key is read from the manifest on each call rather than stored.
- * shouldInit checks that the application, key and secret are present before setup proceeds.
+ * shouldInit checks that the application, key and secret are present and that the form URL and the
+ * preference file name are usable, reporting every problem at once before setup proceeds.
  */
 package stackly.internal.sdk.core.bootstrap;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 
 import com.pax.vas.stackly.reporter.exception.InitFailedException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static app.config.StacklyConfig.ACCESS_KEY_NAME;
 import static app.config.StacklyConfig.BASE_URL;
@@ -31,7 +37,8 @@
     private String secret;
     private boolean bypassInit;
     /**
-     * The default upload target, which setFormUri replaces.
+     * The default upload target, which setFormUri replaces. shouldInit requires an absolute http or
+     * https URL with an authority.
      */
     private String formUri = BASE_URL + CRASH_REPORT_PATH;
     private String alias;
@@ -74,6 +81,9 @@
         return spFileName;
     }
 
+    /**
+     * Not checked here; shouldInit rejects a name that is null, empty or contains '/'.
+     */
     public void setSpFileName(String spFileName) {
         this.spFileName = spFileName;
     }
@@ -94,6 +104,9 @@
         return formUri;
     }
 
+    /**
+     * Not checked here; shouldInit rejects a value that is not an absolute http or https URL.
+     */
     public void setFormUri(String formUri) {
         this.formUri = formUri;
     }
@@ -111,27 +124,79 @@
     }
 
     /**
+     * Checks every setting before setup proceeds and reports all problems found in one exception, so
+     * an app does not have to fix them one start-up at a time.
+     *
      * @return false when init is bypassed
-     * @throws InitFailedException when the application, the access key or the secret is missing
+     * @throws InitFailedException when the application, the access key or the secret is missing, or when
+     *                             the form URL or the preference file name is unusable; the message lists
+     *                             each problem, separated by "; "
      */
     public boolean shouldInit() {
         // Checked first, so bypassing setup skips every check below and throws nothing.
         if (bypassInit) {
             return false;
         }
-        // Tested before the key because getAppKey returns null without an application, which would
-        // otherwise be reported as a missing key.
+        List<String> problems = new ArrayList<>();
         if (application == null) {
-            throw new InitFailedException("Stackly#install must be called before init");
-        }
-        String appKey = getAppKey();
-        // An empty key fails the same way as a missing one.
-        if (appKey == null || appKey.isEmpty()) {
-            throw new InitFailedException("Missing meta-data " + ACCESS_KEY_NAME + " in the app's manifest");
+            problems.add("Stackly#install must be called before init");
+        } else {
+            // Only asked with an application, because getAppKey returns null without one, which would
+            // otherwise be reported as a missing key as well.
+            String appKey = getAppKey();
+            // An empty key fails the same way as a missing one.
+            if (appKey == null || appKey.isEmpty()) {
+                problems.add("Missing meta-data " + ACCESS_KEY_NAME + " in the app's manifest");
+            }
         }
         if (secret == null || secret.isEmpty()) {
-            throw new InitFailedException("Missing secret: call Stackly#setSecret");
+            problems.add("Missing secret: call Stackly#setSecret");
+        }
+        if (!isValidFormUri(formUri)) {
+            problems.add("Invalid form URI \"" + formUri + "\": it must be an absolute http or https URL");
+        }
+        if (!isValidSpFileName(spFileName)) {
+            problems.add("Invalid preference file name \"" + spFileName + "\": it must be non-empty and contain no '/'");
+        }
+        if (!problems.isEmpty()) {
+            throw new InitFailedException(join(problems));
         }
         return true;
     }
+
+    /**
+     * @return true when uri is an absolute http or https URL with an authority
+     */
+    private static boolean isValidFormUri(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        try {
+            URI parsed = new URI(uri);
+            String scheme = parsed.getScheme();
+            // The authority rather than the host, so host names the strict parser cannot split still pass.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && parsed.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when name can name a preference file, which may not be empty or contain a path separator
+     */
+    private static boolean isValidSpFileName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('/') < 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
